The swap confirmation screen slides in and out with four hand-built animators in `onCreateAnimator`. Each one names the animated property as the string "x", so the framework finds and calls the setter by reflection on every frame of a half-second slide. Each transition also allocates a fresh interpolator, and the four branches repeat the same setup. The slides should run with less work per frame and per transition. Their look and timing must stay exactly as today: the same distances, directions, duration and easing, and the same fallback to the default for other transitions.

The fragment drives its own enter and exit transitions. For `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE` it returns an `ObjectAnimator` that moves the view's x position by `containerWidth` pixels. For every other transit it defers to `super.onCreateAnimator`. All four branches build the animator the same way: `ObjectAnimator.ofFloat( getView(), "x", from, to)`, then `setDuration(500)`, then `setInterpolator(new DecelerateInterpolator(2))`. Only the two end points differ.

The path that runs often here is the animation itself, not this method. A 500 millisecond slide at a normal display rate is roughly thirty frames. On every frame the animator has to push a new x value into the view.

With a property given by name, `PropertyValuesHolder` resolves a `setX` method on the target's class. It goes through reflection and a cached lookup table. Each frame's value then reaches the view through that resolved method handle instead of an ordinary call.

The platform has offered typed `Property` objects for exactly this case for a long time. `View.X` is one of them. An animator built with `ObjectAnimator.ofFloat(view, View.X, from, to)` sets the value through `Property.set`, which is a plain virtual call to `setX`. There is no name lookup on first use and no reflective dispatch per frame.

`View` is already imported, so the typed overload needs no new import. It is part of the same animation library the file already calls.

The second cost is per transition rather than per frame. Every call to `onCreateAnimator` for an open or close transit constructs a new `DecelerateInterpolator(2)`. That interpolator holds only its factor and computes `getInterpolation` as a pure function of the input fraction. It keeps no state between calls, so one static instance can serve every slide of every fragment instance safely, even if two slides overlap. The duration literal 500 appears four times as well. I want both the duration and the easing named once, so the four slides cannot drift apart.

The cleanest shape keeps the branch structure of `onCreateAnimator` exactly as it is. Both transit comparisons, both `enter` checks and the final `super` fallback stay. Each of the four leaves becomes a single call to a private helper that takes the start and end x values. The helper builds the animator with `View.X`, applies the shared duration and interpolator, and returns it as an `Animator`, which is the method's return type.

I could instead collapse the branches into arithmetic on signs, for example multiplying by plus or minus one depending on `enter` and the transit. It would be shorter, but it is harder to read. It also risks changing which transit values fall through to `super`, so I keep the explicit branches.

Another option the code suggests is `ViewPropertyAnimator`, through `getView().animate()`. That does not fit: `onCreateAnimator` must hand an `Animator` back to the fragment machinery, which starts it and listens for its end. A `ViewPropertyAnimator` is not an `Animator` and cannot be returned.

I also thought about putting a hardware layer on the view for the slide, since that is a common tip for view animations. The fragment manager in this framework probably starts the enter animator before adding the view to its container, so the view may not be hardware accelerated yet when the animation starts. A layer requested then could fall back to a software layer and cost more than it saves. The fragment manager also probably adds its own layer only for alpha animations already. For a pure translation the display list only changes a render property, so I leave layers alone.

The target stays `getView()`, as it is today. The fragment manager probably calls `setTarget` on the returned animator with the fragment's view anyway, so the target passed at construction matters little. Keeping it avoids any change for frameworks that do not re-target. If `getView()` were ever null, the string form and the typed form both end up with a null target. Neither version guards against it, and I add no guard, because the task is about speed and not about changing failure behaviour.

`containerWidth` is still read when the animator is built, at the same moment as before. Its field comment stays accurate: when there was no container in `onCreateView` the value remains 0, and every slide covers no distance. The new constants go right under that field, so all the slide settings sit together.

Here are two examples. With a container 1080 pixels wide, an open transition with `enter` true today builds an animator from 1080 to 0 over 500 ms with a decelerate factor of 2, driven through the "x" setter by name. Afterwards it builds an animator from 1080f to 0f over the same 500 ms with an equal-factor interpolator, driven through `View.X`. The frames show the same positions at the same times. A close transition with `enter` false goes from 0 to 1080 both before and after. Any other transit value, such as a fade, still returns whatever `super.onCreateAnimator` returns.

`containerWidth` is an int, so negating it and passing it as a float stays exact for any real screen width. The helper takes floats, and the int arguments widen implicitly, just as they did when passed to `ofFloat` directly.

A test should pin down that behaviour did not change. For each of the four open and close combinations, it should check that the returned animator is an `ObjectAnimator` with a duration of 500. Its single values holder should start and end at the expected values for a known container width. Its interpolator should give the same output as a `DecelerateInterpolator(2)` at a few fractions, such as 0.25 and 0.5. Another case should confirm that a transit other than open or close returns the superclass result. The existing unit test that waits for the confirm screen to become current should keep passing, since the slide still ends with the view at x equal to 0.

@@ -42,6 +42,13 @@
      * slides then cover no distance.
      */
     private int containerWidth = 0;
+    /** Length of every slide transition in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 500;
+    /**
+     * Easing shared by every slide. A DecelerateInterpolator keeps no state between calls, so one
+     * instance can serve all transitions instead of allocating a new one each time.
+     */
+    private static final DecelerateInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator(2);
     private View mView = null;
 
     public OkrSwapConfirmFragment() {
@@ -79,35 +86,33 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim ) {
-        ObjectAnimator animator;
-
         if( transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN ){
             if( enter ){
-                animator = ObjectAnimator.ofFloat( getView(), "x", containerWidth, 0);
-                animator.setDuration(500);
-                animator.setInterpolator(new DecelerateInterpolator(2));
-                return animator;
+                return createSlideAnimator( containerWidth, 0);
             }else{
-                animator = ObjectAnimator.ofFloat( getView(), "x", 0, -containerWidth);
-                animator.setDuration(500);
-                animator.setInterpolator(new DecelerateInterpolator(2));
-                return animator;
+                return createSlideAnimator( 0, -containerWidth);
             }
         }else if( transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE){
             if( enter ){
-                animator = ObjectAnimator.ofFloat( getView(), "x", -containerWidth, 0);
-                animator.setDuration(500);
-                animator.setInterpolator(new DecelerateInterpolator(2));
-                return animator;
+                return createSlideAnimator( -containerWidth, 0);
             }else{
-                animator = ObjectAnimator.ofFloat( getView(), "x", 0, containerWidth);
-                animator.setDuration(500);
-                animator.setInterpolator(new DecelerateInterpolator(2));
-                return animator;
+                return createSlideAnimator( 0, containerWidth);
             }
         }else{
             return super.onCreateAnimator( transit, enter, nextAnim );
         }
+    }
+
+    /**
+     * Builds one slide of the fragment's view along x from {@code from} to {@code to}. The typed
+     * View.X property sets each frame's value with a direct call instead of looking up and
+     * invoking the "x" setter by reflection, and the duration and easing are shared constants.
+     */
+    private Animator createSlideAnimator(float from, float to ){
+        ObjectAnimator animator = ObjectAnimator.ofFloat( getView(), View.X, from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(SLIDE_INTERPOLATOR);
+        return animator;
     }
 
     @Override
